PromoBalanceBridge starts taking calls from Flutter as soon as it is constructed, but its listeners can only be set afterwards. If Flutter reports promo balance details, an apply response or a click in that gap, the call is silently dropped, and the screen never learns that the balance was applied or tapped.

Please make sure such early calls still reach the screen. When a listener is set, it should receive the latest call of its kind that it missed, exactly once. Calls that arrive once a listener is in place must behave as they do today, and the existing setters must keep their signatures.

The bridge calls `registerChannel()` from its `init` block, so Flutter can reach it from the moment of construction. The three slots `detailsListener`, `clickListener` and `responseListener` all start as null and are filled only through their setters. The comment on the slots states the consequence openly: calls arriving while a slot is null are dropped.

That gap is always there, whatever the screen does. The dependency injection module constructs the bridge with the engine and the request headers, and the finished object is then injected into `ReviewOrderActivityV2`. The activity can therefore set a listener only after the channel is already live. How long the gap lasts probably depends on how early in its lifecycle the activity calls the setters, which still has to be checked.

The loss itself comes from the safe calls in the handler. `detailsListener?.invoke(isApplied, isFailedState)`, `responseListener?.invoke(isApplied, amount, message)` and `clickListener?.invoke()` all do nothing when the slot is null. Neither side gets a hint that the listener was skipped, so a screen that attaches late simply shows whatever it assumed at the start.

Take a concrete case. Flutter sends `getPromoBalanceDetails` with `isApplied` true and `isFailedState` false, and the activity calls `setDetailsListener` a moment later. Today the listener gets nothing, and it stays uninformed until Flutter happens to send another details call. With the new code the pair is stored in `pendingDetails`, and `setDetailsListener` invokes the listener with `(true, false)` before it returns.

One alternative is to delay registering the channel until every listener is set. That would change when the bridge becomes reachable for all calls, including those that need no listener, and it would force a caller that wants only one listener to set all three. Keeping registration in `init` and remembering what arrived early is the smaller change in behaviour, and it needs nothing new from callers.

Next I have to decide how much to remember. A queue of every early call would replay outdated states one after another, so a screen could briefly show a failure that Flutter has already corrected. Details and responses both describe the current state of the promo balance, so the newest one supersedes the older ones. I therefore keep one value per kind, and a later early call overwrites an earlier one.

For example, suppose two `promoBalanceResponse` calls arrive before `setResponseListener`: first false with amount 0.0 and the default message "Failed to apply promo balance.", then true with amount 50.0 and message "Applied". Today both are lost. With the new code the listener is invoked once, with `(true, 50.0, "Applied")`, and the failed attempt is not replayed.

Clicks carry no data, so a Boolean, `isClickPending`, is enough. Three impatient taps before the listener exists become one invocation of the click listener. That is what I want, because the listener probably opens something or starts an action, and replaying every tap would do that three times. Dropping early clicks altogether would also be defensible, but then the user's tap would have no effect, which is the very problem being solved.

Delivery must happen at most once. Each setter clears the pending value before it invokes the listener, so a listener that sets itself again from inside the callback does not receive the same call twice. If the listener throws, the value is gone as well, which matches a live call: that is not retried either. A second listener that replaces the first receives nothing old, because the first setter has already handed the pending value over.

The setters take non-null functions, so once a slot is filled through its setter it never becomes null again. Pending values can therefore build up only before the first setter call of each kind, and from then on the dispatch functions go straight to the listener with the same arguments as today. The three kinds are independent: setting the click listener neither delivers nor discards a waiting details call.

The visible change for callers is that a setter may now invoke its listener synchronously. An activity that sets a listener before its views are ready could be called earlier than it expects, so I state this in the comment on each setter. Posting the delivery to a later moment would avoid it, but a live call could then overtake the stored one and the listener would see the states out of order. The order of setter calls also decides the order of delivery across kinds, so an early response can reach the screen before early details if its setter runs first. Where `ReviewOrderActivityV2` sets its listeners still has to be checked with both points in mind.

Field order matters too. Kotlin runs property initialisers and `init` blocks from top to bottom, so a pending field declared below `init` would be reset by its own initialiser after registration. I declare the pending fields above the block and say why in its comment. I add no locking, because Flutter delivers method calls on the platform main thread by default, and the setters are probably called there as well.

Two small private classes, `DetailsCall` and `ResponseCall`, hold the stored arguments. A `Pair` or `Triple` would work, but `first` and `second` on two Booleans are easy to swap by mistake, whereas `isApplied` and `isFailedState` are not. The handler branches still read their arguments with the same defaults, and the `promoBalanceClicked` branch still leaves `result` alone. The comments that describe dropping have to change, since they would otherwise be false.

A test should drive the registered handler on a bridge with no listeners, then set each listener and assert one invocation with the last arguments sent. It should also set a second listener and assert that it receives nothing, send several early clicks and expect a single callback, and confirm that with a listener already in place every call, including each of several clicks, arrives immediately and individually. A last case should set only one listener and check that the other kinds are still waiting for theirs.

@@ -12,15 +12,24 @@
 ) {
 
     /**
-     * Each listener slot holds at most one callback; a setter replaces the previous one, and calls
-     * arriving while a slot is null are dropped.
+     * Each listener slot holds at most one callback; a setter replaces the previous one. Calls
+     * arriving while a slot is null are kept in the pending fields below.
      */
     private var detailsListener: ((Boolean, Boolean) -> Unit)? = null
     private var clickListener: (() -> Unit)? = null
     private var responseListener: ((Boolean, Double, String) -> Unit)? = null
 
     /**
+     * What Flutter sent before the matching listener was set. Each field keeps only the latest call
+     * of its kind and is cleared when the setter hands it over, so it is delivered at most once.
+     */
+    private var pendingDetails: DetailsCall? = null
+    private var isClickPending: Boolean = false
+    private var pendingResponse: ResponseCall? = null
+
+    /**
      * Registration runs at construction, so Flutter can call in before any listener has been set.
+     * The pending fields must stay above this block, or their initialisers would run after it.
      */
     init {
         registerChannel()
@@ -46,6 +55,9 @@
      * - "getRequestParams": Returns request parameters provided to the bridge.
      * - "promoBalanceResponse": Processes the promo balance response from Flutter.
      * - "promoBalanceClicked": Handles the promo balance click action.
+     *
+     * A call meant for a listener that is not set yet is kept until it is set; only the latest
+     * call of each kind is kept.
      *
      * @param call The method call containing the method name and optional arguments.
      * @param result The result callback for responding to the method call.
@@ -61,7 +73,7 @@
                 val isFailedState: Boolean =
                     call.argument("isFailedState") ?: false
                 Utils.logWarning("PromoBalanceHandler", " promo balance isApplied -> $isApplied")
-                detailsListener?.invoke(isApplied, isFailedState)
+                dispatchDetails(isApplied, isFailedState)
             }
 
             // Returns request parameters provided during the bridge setup.
@@ -79,12 +91,12 @@
                     call.argument("amount") ?: 0.0
                 val message: String =
                     call.argument("message") ?: "Failed to apply promo balance."
-                responseListener?.invoke(isApplied, amount, message)
+                dispatchResponse(isApplied, amount, message)
             }
 
             // Handles the promo balance click event.
             "promoBalanceClicked" -> {
-                clickListener?.invoke()
+                dispatchClick()
             }
 
             // If the method is not recognized, notify Flutter.
@@ -121,20 +133,74 @@
     }
 
 
+    /**
+     * Passes the details to their listener, or keeps them until one is set. Newer details replace
+     * kept ones, since they describe the current state.
+     */
+    private fun dispatchDetails(isApplied: Boolean, isFailedState: Boolean) {
+        val listener = detailsListener
+        if (listener == null) {
+            pendingDetails = DetailsCall(isApplied, isFailedState)
+        } else {
+            listener(isApplied, isFailedState)
+        }
+    }
+
+    /** Passes a click to its listener; several clicks before one is set count as a single click. */
+    private fun dispatchClick() {
+        val listener = clickListener
+        if (listener == null) {
+            isClickPending = true
+        } else {
+            listener()
+        }
+    }
+
+    /** Passes a response to its listener, or keeps it until one is set, replacing a kept one. */
+    private fun dispatchResponse(isApplied: Boolean, amount: Double, message: String) {
+        val listener = responseListener
+        if (listener == null) {
+            pendingResponse = ResponseCall(isApplied, amount, message)
+        } else {
+            listener(isApplied, amount, message)
+        }
+    }
+
+    /** Sets the details listener and, if details are pending, invokes it before returning. */
     fun setDetailsListener(listener: (Boolean, Boolean) -> Unit) {
         detailsListener = listener
-    }
-
+        pendingDetails?.let { details ->
+            pendingDetails = null
+            listener(details.isApplied, details.isFailedState)
+        }
+    }
+
+    /** Sets the click listener and, if a click is pending, invokes it once before returning. */
     fun setClickListener(listener: () -> Unit) {
         clickListener = listener
-    }
-
+        if (isClickPending) {
+            isClickPending = false
+            listener()
+        }
+    }
+
+    /** Sets the response listener and, if a response is pending, invokes it before returning. */
     fun setResponseListener(listener: (Boolean, Double, String) -> Unit) {
         responseListener = listener
+        pendingResponse?.let { response ->
+            pendingResponse = null
+            listener(response.isApplied, response.amount, response.message)
+        }
     }
 
     companion object {
         private const val PLATFORM_CHANNEL = "in.welteren.twcr_flutter_module"
     }
 
+    /** Arguments of a "getPromoBalanceDetails" call that waits for its listener. */
+    private class DetailsCall(val isApplied: Boolean, val isFailedState: Boolean)
+
+    /** Arguments of a "promoBalanceResponse" call that waits for its listener. */
+    private class ResponseCall(val isApplied: Boolean, val amount: Double, val message: String)
+
 }
